Every basket row shows its product thumbnail with square corners, and nothing that uses the row view can ask for anything else. Screens that want softer or round thumbnails should be able to choose this per row, through setThumbnailCornerRadius and setThumbnailOval on BYODBasketProductView, and read the choice back. A choice made before the row is filled should apply once it is, and a choice made on a filled row should show without filling it again. A negative radius counts as zero. Rows that choose nothing must look exactly as they do today, and the placeholder keeps its own look.

When a product is found, update builds a rounded transformation with cornerRadius(0f) and oval(false) and hands it to Picasso together with the image URL. Both values are literals inside the method, so the thumbnail is always square. The row already depends on a builder whose whole purpose is shaping images, yet no caller has a way to reach either of its two settings. That is the gap: the ability is there and is fixed to its neutral values.

The smallest useful answer is to turn those two literals into state of the view, with the same values as defaults. A row on which nobody sets anything then builds the same transformation as now, cornerRadius(0f) and oval(false), and goes through the same placeholder, error image and target. I keep both settings rather than just a radius, because an oval is not merely a large radius: it follows the image's proportions, and the builder already treats it as a separate switch.

I considered passing the shape as further arguments to update. The view holder calls productView.update(lineItem,showDeleteButton) and has to keep compiling, so that would mean a second form of update, and every bind would have to repeat a choice that belongs to the look of the row rather than to the line item. Setters fit better. They sit beside setProduct, and a shape chosen once stays in force when the row is filled again with another line item.

A setter that only stores a value would be awkward, though. If a screen changes the shape of a row that is already filled, the old thumbnail would stay until something happened to call update. So each setter has to load the image again when the row already holds a line item. To do this without running the name, options and delete icon code again, I move the image part of update into a private method, showProductImage, and call it from update and from both setters. It keeps both branches: load when there is a product, cancel and show the placeholder when there is none.

The condition for reloading is that basketLineItem is not null. The field is assigned as the first thing in update, so it is a fair sign that the row has been filled at least once. Testing product instead would be wrong, because a filled row may have no product. Before the first update the setters only store their value. That also makes them safe on a view whose child lookups have not run yet, since productImage is not touched on that path.

Take a filled row with a product whose image has loaded. Today the transformation is built with radius 0 and oval off whatever the caller would like. With the new code, setThumbnailCornerRadius(12f) stores 12, sees that a line item is present, and showProductImage builds cornerRadius(12f).oval(false) for the same URL. A following setThumbnailOval(true) builds cornerRadius(12f).oval(true). As far as I know, the library ignores the radius when oval is on, and the comment on the setter says so, so that nobody expects the two to combine.

Take setThumbnailCornerRadius(-4f) on a fresh row. A radius below zero has no meaning as a shape, so the setter clamps it with Math.max(0f, cornerRadius) and gets 0. That equals the default, so the method returns without storing or loading anything. I prefer this to throwing, because a slightly wrong styling value should not bring down a basket screen. The getter then reports 0, which is the value actually in use.

Each setter also returns early when the value does not change. Screens often set their styling on every bind, and without that check each repeated call on a filled row would start another image load for the same result. When both setters change something on a filled row, two loads are started one after the other. Picasso drops an earlier request when a new one targets the same image view, so the last shape wins. Picasso also includes the transformation's key in its cache key, and the library's key should carry both radius and oval, so a square cached bitmap should not be served for a rounded request. That is worth confirming against the library version in use.

The unit of the radius needs care. The transformation works on the downloaded bitmap, before the image view scales it, so the radius counts in pixels of that image and not in pixels of the screen. The same 12 looks stronger on a small source image than on a large one. Resizing every image to the view first would remove the difference, but it would also alter how default rows load, so I leave it out and state the unit in the comment. The oval setting does not depend on the size of the source.

The placeholder is a drawable resource that Picasso sets directly, both while loading and on error, and the branch without a product sets it by hand. None of these passes through the transformation, so a row with an oval thumbnail shows the ordinary placeholder until the image arrives. I keep it so, because the resource has its own look, and I say it in the class comment.

There is one interaction with setProduct. It only stores the product and loads nothing, and its comment says the value lasts until the next update. That stays true, but a shape change on a filled row now loads the image of whichever product is stored at that moment, including one placed there by setProduct. This seems the right outcome, since getProduct would return that same product, but the comment should mention it. The basket activity, which passes getProduct and getBasketLineItem on to the item screen, gets the same objects as before.

A test should first pin down the defaults: a new view reports radius 0 and oval false, and a plain update builds the neutral transformation. Then it should check that a shape set before update is used by that update, that changing it afterwards starts one new load, and that setting the same value again starts none. Further cases are a negative radius read back as 0, and a shape change on a filled row without a product, which must leave the placeholder in place.

@@ -6,6 +6,8 @@
  * which image is shown. Picasso loads the product's image URL with the placeholder shown while
  * loading and on error. A missing product cancels any pending request for the image view, so a
  * load started for an earlier line item cannot later replace the placeholder.
+ * Thumbnails have square corners unless a corner radius or an oval shape is set on the row. The
+ * shape applies to loaded images only; the placeholder is always shown as it is.
  */
 package com.seltatix.apps.NomNomStock.Views.BYOD.BYODBasket.ViewHolders;
 
@@ -37,6 +39,10 @@
     ImageView deleteButton;
     BYODLineItem basketLineItem;
 
+    // A zero corner radius with oval off leaves the thumbnail with square corners.
+    float thumbnailCornerRadius = 0f;
+    boolean thumbnailOval = false;
+
 
     public BYODBasketProductView(Context context) {
         super(context);
@@ -53,6 +59,14 @@
 
     public BYODLineItem getBasketLineItem() {
         return basketLineItem;
+    }
+
+    public float getThumbnailCornerRadius() {
+        return thumbnailCornerRadius;
+    }
+
+    public boolean isThumbnailOval() {
+        return thumbnailOval;
     }
 
     public Item getProduct() {
@@ -83,15 +97,43 @@
 
     /**
      * update overwrites this field from the menu map, so a value set here lasts only until the
-     * next update call.
+     * next update call. The image is not reloaded here, but a later change of the thumbnail shape
+     * loads the image of the product stored at that time.
      */
     public void setProduct(Item product) {
         this.product = product;
     }
 
     /**
+     * The radius is in pixels of the downloaded image, before the image view scales it. A negative
+     * radius counts as zero, and the radius has no effect while the thumbnail is oval.
+     */
+    public void setThumbnailCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0f, cornerRadius);
+        if (newRadius == thumbnailCornerRadius) {
+            return;
+        }
+        thumbnailCornerRadius = newRadius;
+        // Without a line item there is nothing to reload; the first update uses the new shape.
+        if (basketLineItem != null) {
+            showProductImage();
+        }
+    }
+
+    public void setThumbnailOval(boolean oval) {
+        if (oval == thumbnailOval) {
+            return;
+        }
+        thumbnailOval = oval;
+        if (basketLineItem != null) {
+            showProductImage();
+        }
+    }
+
+    /**
      * The product is looked up by the line item id in the shared menu map. When no product is
-     * found, the row shows the line item's own name and options with the placeholder image.
+     * found, the row shows the line item's own name and options with the placeholder image. The
+     * thumbnail shape set on this view is kept from one update to the next.
      */
     public void update(BYODLineItem lineItem, boolean showDeleteButton)
     {
@@ -123,22 +165,33 @@
                 deleteButton.setVisibility(View.GONE);
             }
 
-            if (product != null) {
-                String imageURL = product.getImageURL();
-                // A zero corner radius with oval off leaves the thumbnail with square corners.
-                Transformation transformation = new RoundedTransformationBuilder().cornerRadius(0f).oval(false).build();
-                Picasso.get().
-                        load(imageURL).
-                        placeholder( R.drawable.product_placeholder_thumb).
-                        error( R.drawable.product_placeholder_thumb).
-                        transform(transformation).
-                        into(productImage);
-            } else {
-                // Cancelling first stops an in-flight load from overwriting the placeholder set on
-                // the next line.
-                Picasso.get().cancelRequest(productImage);
-                productImage.setImageResource(R.drawable.product_placeholder_thumb);
-            }
+            showProductImage();
+        }
+    }
+
+    /**
+     * Loads the stored product's image in the current thumbnail shape, or shows the placeholder
+     * when there is no product.
+     */
+    private void showProductImage()
+    {
+        if (product != null) {
+            String imageURL = product.getImageURL();
+            Transformation transformation = new RoundedTransformationBuilder().
+                    cornerRadius(thumbnailCornerRadius).
+                    oval(thumbnailOval).
+                    build();
+            Picasso.get().
+                    load(imageURL).
+                    placeholder( R.drawable.product_placeholder_thumb).
+                    error( R.drawable.product_placeholder_thumb).
+                    transform(transformation).
+                    into(productImage);
+        } else {
+            // Cancelling first stops an in-flight load from overwriting the placeholder set on
+            // the next line.
+            Picasso.get().cancelRequest(productImage);
+            productImage.setImageResource(R.drawable.product_placeholder_thumb);
         }
     }
 }
